The append row under a recommendation card cannot be configured from the outside. Its area, app name and click path drive the icon cache type, the stat area, the referrer, the tab label and the navigation path, but no code can set them. Every click therefore reports area 202 with a null app name, and the tab reads "(null)". The owning card views need a supported way to tell the row where it sits and which app it was appended for. They also need to attach and clear its item views. Item views of another type should not crash the row.

Today the class listens for clicks on item views tagged with an AppInfo under IdRes.tag_app_info. It opens the detail screen through openAppDetail and then sends a statistic through reportStat. Both methods read two fields, area and appName, and openAppDetail also reads clickPath, and those values end up in what the user and the stat pipeline see. area picks the icon cache type and the stat area. appName becomes the referrer, the suffix of the tab label and content1. clickPath seeds the PathTracker handed to UiInstance.

The constructor only stores the context. area and appName are private and clickPath is package-private. Nothing in the class ever assigns them, so area stays 0, appName stays null and clickPath stays null for every instance. The card views that hold a MyAppendViewNew field live in the recommendation and search packages, so they cannot reach even the package-private clickPath. The configuration the click logic depends on is missing.

Here is what one click gives under the present lines. area is 0, so both the icon cache type and the stat area come out as 202. The referrer and content1 are null. The tab label is the append tab name followed by "(null)", because string concatenation turns a null reference into the text null. The path starts empty because clickPath is null. A row appended under the first card slot, meant to report 201, reports 202 anyway.

The first part of the work is a single public method that sets area, appName and clickPath together. One call fits how the card will use it: when it binds its data, it knows the slot, the app the row was appended for and the path it came from. Three separate setters would let a card update one value and forget the others. I still add plain getters for the area and app name, so a card can check what it has already configured before rebinding.

After a call with area 1, app name "Maps" and a null path, both the icon cache type and the stat area come out as 201. The referrer and content1 become "Maps", the label ends in "(Maps)", and the path still starts empty. With a non-null path, the existing ternary appends it to a fresh tracker, and that part of openAppDetail stays as it is.

The second gap is on the item side. onClick only acts on views that carry the AppInfo tag, but nothing in this class puts the tag on a view or routes a view's clicks here. Each caller has to know to call setTag with that exact key and to pass this row as the listener. I add a method that does both for a given item view and adds the view to the layout when it has no parent yet. A view that already sits in a parent, for example one inflated from XML, only gets tagged and wired and is not moved.

A matching clear method lets a card refill the row when the same view is reused. It walks the children from the end and touches only the ones that carry the tag: it drops their listener and tag and removes them. Children without the tag, such as a header or divider from the layout file, stay put. That is why I do not simply call removeAllViews.

Binding arbitrary views exposes the hard cast in onClick. Any tagged view that is not a RecommendationNormalAppItemViewNew throws a ClassCastException there. The new position lookup keeps the existing behaviour for that type and asks the view for getPosition. For any other view it counts the tagged children before it in this layout and uses that zero-based count. A tagged view that is not a direct child falls back to 0. Example: a plain view bound as the second item gets position 1, its detail data carries position 2 and the stat site is 2, which matches the one-based convention the existing comment describes.

I considered indexOfChild instead of counting. I rejected it because it counts untagged children too, so a header at index 0 would shift every item's reported site by one. Counting only tagged siblings gives the same numbering a list of items would give.

The area mapping appears twice, once for setIconCacheType and once for the stat bundle. Both copies now go through one private helper, so the two can no longer drift apart. The mapping stays exactly as it is: 1 gives 201 and anything else gives 202. The stat keys, the "n" tab name, content2 and the action value passed from onClick stay as they are, since the stat server relies on them.

Existing callers keep compiling and behave the same until they call the new methods. The fields keep their names and defaults, and the constructor signature is unchanged. The only behaviour change a caller can notice without new calls is that tagged views of another type no longer crash onClick. I also update the class comment and the onClick comment, because the note about the cast and the silence about configuration would otherwise be wrong.

Tests should pin down several cases. The area and app name set through the new method must reach the bundle: area 201 with content1 "Maps" for area 1, and 202 for area 2. A plain tagged view among untagged headers must report its one-based site from the tagged count. Clearing must remove tagged items but leave the other children in place. A RecommendationNormalAppItemViewNew must still report its own getPosition plus one.

@@ -3,7 +3,9 @@
  * the app detail screen and then reports a click statistic. openAppDetail and reportStat both read
  * the area field, where 1 maps to 201 and any other value maps to 202. Both also read appName,
  * which becomes the referrer, the tab label suffix and the stat's content1. When clickPath is set,
- * it seeds the navigation path given to the detail screen.
+ * it seeds the navigation path given to the detail screen. The owning card sets area, appName and
+ * clickPath through setAppendSource and attaches its item views through bindAppItem; until it
+ * does, area is 0 and appName is null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -38,21 +40,89 @@
 		super(context, attrs);
 		this.context = context;
 	}
+
+	/**
+	 * Sets where this append view sits and what it was appended for. area decides the icon cache
+	 * type and the stat area, appName is the app the recommendations were appended for, and
+	 * clickPath, when not null, seeds the navigation path handed to the detail screen.
+	 */
+	public void setAppendSource(int area, String appName, PathTracker clickPath) {
+		this.area = area;
+		this.appName = appName;
+		this.clickPath = clickPath;
+	}
+
+	public int getArea() {
+		return area;
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Tags the item view with its app and routes its clicks here. The view is added to this layout
+	 * only when it has no parent yet.
+	 */
+	public void bindAppItem(View itemView, AppInfo appInfo) {
+		if (itemView == null) {
+			return;
+		}
+		itemView.setTag(IdRes.tag_app_info, appInfo);
+		itemView.setOnClickListener(this);
+		if (itemView.getParent() == null) {
+			addView(itemView);
+		}
+	}
+
+	/**
+	 * Unbinds and removes every child that carries an app tag. Untagged children stay in place.
+	 */
+	public void clearAppItems() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getTag(IdRes.tag_app_info) != null) {
+				child.setOnClickListener(null);
+				child.setTag(IdRes.tag_app_info, null);
+				removeViewAt(i);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Views without this tag are ignored, so a click on an untagged view does nothing.
 		AppInfo appInfo = (AppInfo) v.getTag(IdRes.tag_app_info);
 		if (appInfo != null) {
-			// The cast means any tagged view must be a RecommendationNormalAppItemViewNew. The
-			// position is zero-based, so the item at position 0 is passed on as 1 to both the
+			// The position is zero-based, so the item at position 0 is passed on as 1 to both the
 			// detail data and the statistic.
-			int position = ((RecommendationNormalAppItemViewNew) v).getPosition();
+			int position = resolvePosition(v);
 			openAppDetail(position, appInfo);
 			reportStat(appInfo.getId(), appInfo.getName(), position + 1, 2);
 		}
 	}
 	
+	/**
+	 * A RecommendationNormalAppItemViewNew reports its own position. Any other view gets the number
+	 * of tagged children before it in this layout, or 0 when it is not a direct child.
+	 */
+	private int resolvePosition(View v) {
+		if (v instanceof RecommendationNormalAppItemViewNew) {
+			return ((RecommendationNormalAppItemViewNew) v).getPosition();
+		}
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == v) {
+				return index;
+			}
+			if (child.getTag(IdRes.tag_app_info) != null) {
+				index++;
+			}
+		}
+		return 0;
+	}
+
 	private void openAppDetail(int position, AppInfo appInfo) {
 		AppDetailData data = new AppDetailData();
 		data.setAppId(appInfo.getId());
@@ -67,7 +137,7 @@
 		data.setSize(String.valueOf(appInfo.getSize()));
 		data.setPatchSize(String.valueOf(appInfo.getPatchSize2()));
 		// Same mapping as the stat area below: area 1 gives 201, and any other value gives 202.
-		data.setIconCacheType((area == 1) ? 201 : 202);
+		data.setIconCacheType(resolveAreaCode());
 		data.setReferrer(appName);
 		data.setTag("n");
 		// If the context activity is hosted inside a parent activity, the detail screen is started
@@ -101,7 +171,7 @@
 		Bundle params = new Bundle();
 		params.putString("tabname", "n");
 		params.putInt("softid", softId);
-		params.putInt("area", area == 1 ? 201 : 202);
+		params.putInt("area", resolveAreaCode());
 		params.putString("apppage", contentName);
 		params.putString("content1", appName);
 		params.putString("content2", "n");
@@ -110,4 +180,9 @@
 		KInfocHelper.reportTabShowBundle(params);
 	}
 
+	/** Area 1 maps to 201, and any other value maps to 202. */
+	private int resolveAreaCode() {
+		return (area == 1) ? 201 : 202;
+	}
+
 }
